When this composable wrapper is called with bad arguments, the failures say almost nothing. A null FieldPair surfaces as a bare NullPointerException from a getClass() call. A wrong argument type produces the JVM's generic cast message. A wrapper built without its AssistantsContent fails on a field access. A remembered slot holding the wrong kind of object fails on an unexplained cast. Each failure should name the wrapper, the argument or capture involved, the expected type and what was actually found. The exception types and the order of checks should stay as they are today.

The invoke method takes three untyped arguments and immediately casts them: the first to FieldPair, the second to Composer, the third to Integer, which is then unboxed to an int. It then calls fieldPair.getClass() purely to force a NullPointerException when the first argument is null. That works as a guard, but the exception carries no message. Someone reading a crash log sees an NPE on a getClass line and has to work out that it means "the FieldPair was null". The three casts are no better. A wrong type gives a ClassCastException worded by the runtime, with no hint of which argument position was wrong. A null third argument gives an unboxing NPE with no message at all. A null composer is not caught at the top. It fails later, on composer.getSkipping() or composer.changed(...), depending on the flags.

Further down, two more failure points have the same problem. Inside the render branch, this.$action.items throws a bare NPE if the wrapper was constructed with a null AssistantsContent. The remembered slot is cast with (Function1) remembered. If the composer's slot table is out of step and hands back something else, that cast fails with a generic message. Nothing in it says this is the item-click handler slot that was expected to hold a ContextActionHandler.

I want every one of these to keep its current exception type: NPE stays NPE and ClassCastException stays ClassCastException. Anything catching them, or tests expecting them, should not notice a difference beyond the message. I also want the order of checks to stay the same. Today a wrong-typed first, second or third argument is detected before a null FieldPair, because the casts run before getClass(). A null third argument also fails before a null first argument. So I cast all three first, letting null through, and only then reject nulls, with the third argument's null check before the FieldPair one. The composer null check moves up to sit right after the FieldPair check. Before that point nothing has side effects, and a null composer already throws NPE today, so only the location and the message change.

Two small static helpers keep this readable rather than repeating the message text six times. One casts a value to a given class, allowing null and throwing a ClassCastException when the type is wrong. The other throws an NPE when the value is null. Both build messages from the class name and an ordinal word for the position. I considered Objects.requireNonNull, but that cannot express the "expected X, got Y" shape for the cast case. It would also split the wording between two styles, so the helpers win.

For the captured AssistantsContent I add an explicit null check just before reading items, inside the render branch. That way the skip path, which never touched $action, still does not touch it. For the remembered value I only throw when it is non-null and not a Function1. A null remembered value casts fine today and flows into AssistantsSection. I leave that behaviour alone rather than invent a new rule for it.

A concrete example: invoke(null, composer, 16). Today this throws an NPE with a null message from the getClass() line. With the change it throws an NPE reading "ComposableActionWrapper expects unnamed.FieldPair as its first argument, got null". Another: invoke(fieldPair, composer, "16"). Today the runtime reports that java.lang.String cannot be cast to java.lang.Integer. Afterwards it reads "ComposableActionWrapper expects java.lang.Integer as its third argument, got java.lang.String". Both are still the same exception classes as before.

The old comment about getClass() becomes false once that call is gone, so I replace it with a comment explaining why nulls are rejected after the casts. I also extend the class header comment so the failure contract is documented next to the description of what the lambda does. Callers are probably generated composition glue that always passes correct types. So the normal path is unchanged: valid arguments flow through exactly as before, the skip condition is untouched, and the remember logic still compares $onDelete and $context in the same way.

Tests should pin down each message and type. Cover a null first argument, a null second argument, a null third argument, and a wrong type at each position. Also cover the precedence case where the first argument is null and the second is of the wrong type, which must still raise a ClassCastException about the second argument. A wrapper built with a null AssistantsContent should throw its NPE only when rendering, not when the composer skips. A fake composer returning a String from rememberedValue with changed() false should produce the new ClassCastException naming java.lang.String.

The message text is hard-coded with the class name, not taken from getClass() of this. That keeps the wording stable if the wrapper is ever renamed in a stack trace.

@@ -5,6 +5,11 @@
  * captured callbacks. The item-click handler is a ContextActionHandler built from $onDelete and
  * $context. It is cached in the composer's remembered slot, so it is rebuilt only when one of
  * those two captures changes.
+ *
+ * Bad input fails with a message naming what went wrong: a wrong-typed argument raises a
+ * ClassCastException naming its position and the type found, a null argument raises a
+ * NullPointerException naming its position, and a missing AssistantsContent or a remembered slot
+ * that does not hold a Function1 is reported as such.
  */
 package unnamed;
 
@@ -43,14 +48,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FieldPair fieldPair = (FieldPair) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        // Calling getClass() throws NullPointerException if the first argument is null.
-        fieldPair.getClass();
+        FieldPair fieldPair = castArgument(obj, FieldPair.class, "first");
+        Composer composer = castArgument(obj2, Composer.class, "second");
+        Integer flags = castArgument(obj3, Integer.class, "third");
+        requireArgument(flags, Integer.class, "third");
+        int intValue = flags;
+        // Types are checked for all three arguments before nulls are rejected, so a wrong type is
+        // reported ahead of a missing FieldPair or Composer.
+        requireArgument(fieldPair, FieldPair.class, "first");
+        requireArgument(composer, Composer.class, "second");
         // Skipping needs bit 4 set and bit 0 clear, plus a composer that allows skipping. Example:
         // flags 16 with skipping allowed end the group early, while flags 17 always render.
         if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
+            if (this.$action == null) {
+                throw new NullPointerException("ComposableActionWrapper was built without an AssistantsContent, so AssistantsSection has no items to render");
+            }
             List items = this.$action.items;
             // The non-short-circuit | makes both checks run, so the composer records both compared
             // values on every pass.
@@ -62,6 +74,9 @@
                 remembered = new ContextActionHandler(this.$onDelete, this.$context, 0);
                 composer.updateRememberedValue(remembered);
             }
+            if (remembered != null && !(remembered instanceof Function1)) {
+                throw new ClassCastException("ComposableActionWrapper expected the remembered item-click handler to be a " + Function1.class.getName() + ", but the slot holds " + remembered.getClass().getName());
+            }
             Function1 onItemClick = (Function1) remembered;
             AbstractEncoder.AssistantsSection(items, this.$onEditOptionNameChange, onItemClick, this.$editOptionName, null, null, this.$deleteOptionName, this.$commandName, this.$topContent, this.$moreActions, composer, 0, 48);
         } else {
@@ -71,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableActionWrapper expects " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("ComposableActionWrapper expects " + type.getName() + " as its " + position + " argument, got null");
+        }
+    }
 }
